When the recommendations request fails or returns an error, the screen only drops its progress indicator. Nothing says that loading failed, there is no way to try again, and coming back from another screen shows the same unfilled view. A successful response without a body crashes. Please treat all of these as a failed load: say so where the thread title goes, let a tap there try again, and reload when the user returns to the screen. The make line, the ID and both carousels should stay hidden until recommendations arrive. Loaded content should look as it does now.

The request has three outcomes today, and only one of them reaches the user. `onResponse` closes the progress indicator and calls `updateData` when `response.isSuccessful` is true. For any other status it does nothing more. `onFailure` logs, prints the stack trace and closes the indicator. In both bad cases the views keep whatever the layout gave them, with no explanation.

The cached root view makes this permanent. `onCreateView` sends the request only inside the branch that runs while `viewMain` is null, so returning from the back stack reuses the same view and asks for nothing. That is right for a filled screen, but it also preserves an unfilled one. The user has to leave the screen and open it afresh to get another attempt.

There is a third bad case in the same callback. A 2xx response with a null body reaches `updateData(recommendationsResponse!!)` and throws a `NullPointerException`. For the user this is the same event as an error status, because there is nothing to display. I want one failure path for all three, instead of a crash for one and silence for the others.

The underlying gap is that the fragment never records how the load went. A non-null `viewMain` only says that the layout was inflated. I therefore add a private `LoadState` with `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that stores the state and sets the views that depend on it. A single boolean is not enough: on return I have to tell a failed request from one that is still running, otherwise I could start a second request beside the first.

For the message I reuse the title view, `frag_recommend_tv_title`. A separate error panel with a button would need a layout change, and a dialog would disappear and leave the empty screen behind it. The title is empty of meaning until a response arrives, so it can carry the text and also be the tap target. The wording is a literal in the companion object. Moving it to a string resource would be reasonable later, but it would spread this work beyond the fragment.

The title must not behave like a button once it shows a real thread title. `setOnClickListener` makes a view clickable, so `showLoadState` sets `isClickable` to true only for `FAILED`. The listener also checks `loadState` itself. With that check, a second tap that was already queued finds `LOADING` and does nothing, because `getRecommendations` changes the state before it enqueues the call.

The title also has to be cleared when the state leaves `FAILED`. The helper that fills it skips empty content, so after a retry a thread with an empty title would otherwise still read as a failed load. `showLoadState` therefore writes an empty string for `LOADING` and `LOADED`, and `updateData` runs after it and fills in the title.

Hiding the carousels is what leads me to rework the second half of `updateData`. Section visibility is currently set inside the same branches that create adapters, once for sibs and once for threads, and the "more" links are handled separately above them. The loading and failed states need to hide exactly those views as well. If I added a third copy of these assignments, a later change to one section could easily miss a state. Instead, `updateSection` sets a section and its "more" link for both callers, and `bindCarousel` holds the pager, spacing and dot setup that the two branches repeat.

The rules for loaded content stay as they are. Take 3 sib items with a total of 8, and 1 similar thread with a total of 5. Under the present lines the sib section appears with its "more" link and dots, because 8 is greater than 5 and 3 is greater than 1. The thread section appears without a "more" link, because 5 is not greater than 5, and without dots. Under the new lines, `updateSection` receives true and true for sibs and true and false for threads, and `bindCarousel` receives item counts of 3 and 1, so the result is the same.

Now take a 503 response. At present `response.isSuccessful` is false, the indicator closes and the method ends. With the change, the same response leads to `showLoadState(LoadState.FAILED)`: the make line, the ID, both sections and both "more" links are gone, and the title reads "Recommendations could not be loaded. Tap here to try again." A tap sets `LOADING`, clears that text, shows the progress indicator and sends the call again. A 200 response with no body takes the same path instead of throwing.

I pass the list size to `bindCarousel` as its own argument rather than asking the adapter for its item count. The present condition for the dots reads the size of the response list, and an adapter is free to report a different number. The pager type, 1 for sibs and 2 for threads, is passed through as well, so each carousel keeps its own spacing.

Retrying should not stack up observers on the dot indicators. A request starts either when the view is first created or from `FAILED`, and no path leads out of `LOADED`. The carousels are therefore bound at most once for each fragment instance, and `registerAdapterDataObserver` runs at most once per adapter. It also means that a screen that has loaded is still reused from the back stack without another request, which is what the cached view is for.

Coming back while the first request is still running needs no special handling. The state is `LOADING`, so the new branch in `onCreateView` does not apply, and the pending callback fills or fails the cached view when it arrives. Callers need no change either: the fragment is still injected through its member injector, and neither the injected service field nor the arguments change. The comment on `viewMain` does need new wording, because it promises that returning never sends a request.

Tests should drive the callback with an error status, a thrown failure and a successful response without a body, and expect the same message and hidden views each time. From there, a tap on the title and a second `onCreateView` should each send exactly one more request, while a second `onCreateView` in `LOADING` or `LOADED` should send none. A retry that succeeds with an empty thread title should leave no failure text behind. The loaded cases worth pinning are totals of 5 and 6 for the "more" links, and lists of 0, 1 and 2 items for the sections and dots.

@@ -5,7 +5,8 @@
  * onCreate. onCreateView then loads user, domain, display type and country from
  * UniversalPreferences, builds the views, wires clicks and sends one Retrofit request. The
  * response goes to updateData, which fills the text, stores the counts the "more" links reuse, and
- * attaches adapters to two ViewPager2 pagers styled by viewPagerSettings.
+ * attaches adapters to two ViewPager2 pagers styled by viewPagerSettings. Until then the carousels
+ * stay hidden; after a failed load the title offers a retry, and returning here loads again.
  */
 package com.misarel.mahleforum.view.fragment2
 
@@ -25,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.misarel.mahleforum.R
 import com.misarel.mahleforum.model.response.PostWorkstream.WorkstreamDatum
@@ -67,8 +69,9 @@
 
     internal var mContext: Context? = null
     /**
-     * Cached root view: onCreateView only inflates, binds and fetches while this is null, so
-     * returning from the back stack reuses the filled view without a new request.
+     * Cached root view: onCreateView only inflates and binds while this is null, so returning from
+     * the back stack reuses the filled view. A new request is sent then only if the last one
+     * failed.
      */
     internal var viewMain: View? = null
 
@@ -92,6 +95,14 @@
      * response arrives.
      */
     private var sibCount: String = "0"
+
+    /**
+     * Progress of the recommendations request. A new request starts only from FAILED, so a loaded
+     * screen is never fetched twice and a running request is never doubled.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     /**
      * Singular and plural captions used in the "View …" and "Similar …" labels; initViews replaces
@@ -149,6 +160,9 @@
             initViews(viewMain!!)
             listeners(viewMain!!)
             getRecommendations()
+        } else if (loadState == LoadState.FAILED) {
+            // The cached view holds only the failure message, so coming back tries again.
+            getRecommendations()
         }
         return viewMain
     }
@@ -177,6 +191,12 @@
     }
 
     private fun listeners(view: View?) {
+        // The title doubles as the retry control, but only while it shows the failure message.
+        view?.findViewById<MyTextView_Roboto_Medium>(R.id.frag_recommend_tv_title)?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getRecommendations()
+            }
+        }
         // The close icon pops this fragment off the back stack at once.
         view?.findViewById<ImageView>(R.id.toolbar_common_iv_menu)?.setOnClickListener { (mContext as MainActivity?)!!.supportFragmentManager.popBackStackImmediate() }
         view?.findViewById<MyTextView_Roboto_Regular>(R.id.frag_recommend_tv_view_thread)
@@ -234,6 +254,7 @@
             "dG9wZml4MTIz", userId, domainId, threadId, postId,
             countryId
         )
+        showLoadState(LoadState.LOADING)
         // The progress indicator is shown before enqueueing, and both callbacks close it.
         MahleApplication.showProgress(mContext)
         recommendationsCall.enqueue(object : Callback<RecommendationsResponse> {
@@ -243,21 +264,24 @@
                 ) {
                     MahleApplication.closeProgress()
                     Log.d("ForumApp", "getRecommendations onResponse")
-                    // A non-2xx response only closes the progress indicator and leaves the screen
-                    // unfilled; a successful one is handed to updateData, which requires a
-                    // non-null body.
-                    if (response.isSuccessful) {
-                        val recommendationsResponse = response.body()
-                        updateData(recommendationsResponse!!)
+                    // Only a 2xx response with a body can fill the screen; anything else counts as
+                    // a failed load.
+                    val recommendationsResponse = response.body()
+                    if (response.isSuccessful && recommendationsResponse != null) {
+                        showLoadState(LoadState.LOADED)
+                        updateData(recommendationsResponse)
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
-                // Failures are logged and the progress indicator closed; the views keep their
-                // initial content.
+                // Failures are logged and the progress indicator closed; the title then offers the
+                // retry.
                 override fun onFailure(call: Call<RecommendationsResponse>, t: Throwable) {
                     Log.d("ForumApp", "getRecommendations onFailure")
                     t.printStackTrace()
                     MahleApplication.closeProgress()
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
@@ -291,91 +315,100 @@
 
         // Each "more" link is shown only when the total exceeds 5: a count of 6 shows it, and 5
         // hides it.
-        if (recommendationsResponse.totalSimilarSibCount!! > 5) {
-            viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.frag_recommend_tv_sib_more)?.visibility = View.VISIBLE
-        } else
-            viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.frag_recommend_tv_sib_more)?.visibility = View.GONE
-        if (recommendationsResponse.totalSimilarThreadCount!! > 5) {
-            viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.frag_recommend_tv_threads_more)?.visibility = View.VISIBLE
-        } else
-            viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.frag_recommend_tv_threads_more)?.visibility=(View.GONE)
-
         //        Note: SIB
-        if (recommendationsResponse.similarSibData.size > 0) {
-            // The sib section is shown only for a non-empty list and hidden otherwise.
-            viewMain?.findViewById<RelativeLayout>(R.id.frag_recommend_ll_sib_main)?.visibility = View.VISIBLE
-            val mSibDatumList = recommendationsResponse.similarSibData
-
-
-            //          Adapter
+        val mSibDatumList = recommendationsResponse.similarSibData
+        updateSection(
+            R.id.frag_recommend_ll_sib_main, R.id.frag_recommend_tv_sib_more,
+            mSibDatumList.size > 0, recommendationsResponse.totalSimilarSibCount!! > 5
+        )
+        if (mSibDatumList.size > 0) {
             val sibAdapter = SibAdapter(
-                mContext, mSibDatumList!!, 0, 2
+                mContext, mSibDatumList, 0, 2
             )
-            // This fragment is set as the listener so taps reach onItemClickSib; the pager is then
-            // styled as type 1.
-            viewMain?.findViewById<ViewPager2>(R.id.frag_recommend_viewPager2_sib)?.adapter = (sibAdapter)
+            // This fragment is set as the listener so taps reach onItemClickSib.
             sibAdapter.setOnClickListener(this)
-            sibAdapter.notifyDataSetChanged()
-
-            //          Settings
-            viewPagerSettings(viewMain!!.findViewById(R.id.frag_recommend_viewPager2_sib), 1)
-
-            //          Multiple
-            if (recommendationsResponse.similarSibData.size > 1) {
-                // Dots appear only for two or more items; setViewPager binds them to the pager,
-                // and the registered observer keeps the dot count matched to later adapter
-                // changes.
-                viewMain?.findViewById<CircleIndicator2>(R.id.frag_recommend_indicator_sib)?.setViewPager(
-                    viewMain?.findViewById(R.id.frag_recommend_viewPager2_sib)
-                )
-                sibAdapter.registerAdapterDataObserver(
-                    viewMain!!.findViewById<CircleIndicator2>(R.id.frag_recommend_indicator_sib)!!
-                        .adapterDataObserver)
-                viewMain?.findViewById<CircleIndicator2>(R.id.frag_recommend_indicator_sib)?.visibility=(
-                    View.VISIBLE)
-            } else {
-                viewMain?.findViewById<CircleIndicator2>(R.id.frag_recommend_indicator_sib)?.visibility=(
-                    View.GONE)
-            }
+            bindCarousel(
+                R.id.frag_recommend_viewPager2_sib, R.id.frag_recommend_indicator_sib,
+                sibAdapter, mSibDatumList.size, 1
+            )
+        }
+
+        //        Note: Threads
+        val mThreadDatumList = recommendationsResponse.similarThreadData
+        updateSection(
+            R.id.frag_recommend_ll_thread_main, R.id.frag_recommend_tv_threads_more,
+            mThreadDatumList.size > 0, recommendationsResponse.totalSimilarThreadCount!! > 5
+        )
+        if (mThreadDatumList.size > 0) {
+            val similarThreadAdapter = RecommendThreadAdapter(mThreadDatumList)
+            similarThreadAdapter.setOnClickListener(this)
+            bindCarousel(
+                R.id.frag_recommend_viewPager2_threads, R.id.frag_recommend_indicator_threads,
+                similarThreadAdapter, mThreadDatumList.size, 2
+            )
+        }
+    }
+
+    /**
+     * Stores the load state and shows the views that belong to it. LOADED only clears the title
+     * and reveals the make line and ID; updateData then fills them and the two sections.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val isFailed = state == LoadState.FAILED
+        val tvTitle = viewMain?.findViewById<MyTextView_Roboto_Medium>(R.id.frag_recommend_tv_title)
+        // Cleared unless failed, because updateHtmlTextContentTv leaves the old text in place when
+        // the thread title is empty.
+        tvTitle?.text = if (isFailed) LOAD_FAILED_MESSAGE else ""
+        tvTitle?.isClickable = isFailed
+
+        val infoVisibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        viewMain?.findViewById<MyTextView_Roboto_Medium>(R.id.frag_recommend_tv_make)?.visibility = infoVisibility
+        viewMain?.findViewById<MyTextView_Roboto_Medium>(R.id.frag_recommend_tv_id)?.visibility = infoVisibility
+
+        if (state != LoadState.LOADED) {
+            updateSection(R.id.frag_recommend_ll_sib_main, R.id.frag_recommend_tv_sib_more, false, false)
+            updateSection(R.id.frag_recommend_ll_thread_main, R.id.frag_recommend_tv_threads_more, false, false)
+        }
+    }
+
+    /**
+     * Shows or hides one carousel section and its "more" link.
+     */
+    private fun updateSection(sectionId: Int, moreId: Int, hasItems: Boolean, hasMore: Boolean) {
+        viewMain?.findViewById<RelativeLayout>(sectionId)?.visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        viewMain?.findViewById<MyTextView_Roboto_Regular>(moreId)?.visibility =
+            if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches an adapter to its pager, applies the spacing and sets up the dots.
+     *
+     * @param itemCount: size of the response list
+     * @param type:      1:Sib; 2:Thread
+     */
+    private fun bindCarousel(
+        pagerId: Int,
+        indicatorId: Int,
+        adapter: RecyclerView.Adapter<*>,
+        itemCount: Int,
+        type: Int
+    ) {
+        val viewPager = viewMain!!.findViewById<ViewPager2>(pagerId)
+        val indicator = viewMain!!.findViewById<CircleIndicator2>(indicatorId)
+        viewPager.adapter = adapter
+        adapter.notifyDataSetChanged()
+        viewPagerSettings(viewPager, type)
+
+        if (itemCount > 1) {
+            // Dots appear only for two or more items; the registered observer keeps the dot count
+            // matched to later adapter changes.
+            indicator.setViewPager(viewPager)
+            adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+            indicator.visibility = View.VISIBLE
         } else {
-            viewMain?.findViewById<RelativeLayout>(R.id.frag_recommend_ll_sib_main)?.visibility=(
-                View.GONE)
-        }
-
-
-        //        Note: Threads
-        if (recommendationsResponse.similarThreadData.size > 0) {
-            // The thread section mirrors the sib section, but uses RecommendThreadAdapter and type
-            // 2 pager spacing.
-            viewMain?.findViewById<RelativeLayout>(R.id.frag_recommend_ll_thread_main)?.visibility=(View.VISIBLE)
-
-            val similarThreadAdapter = RecommendThreadAdapter(
-                recommendationsResponse.similarThreadData!!
-            )
-            viewMain?.findViewById<ViewPager2>(R.id.frag_recommend_viewPager2_threads)?.adapter = (similarThreadAdapter)
-            similarThreadAdapter.setOnClickListener(this)
-            similarThreadAdapter.notifyDataSetChanged()
-
-            //          Settings
-            viewPagerSettings(viewMain!!.findViewById(R.id.frag_recommend_viewPager2_threads), 2)
-
-            //          Multiple
-            if (recommendationsResponse.similarThreadData.size > 1) {
-                viewMain?.findViewById<CircleIndicator2>(R.id.frag_recommend_indicator_threads)?.setViewPager(
-                    viewMain?.findViewById(R.id.frag_recommend_viewPager2_threads)
-                )
-                similarThreadAdapter.registerAdapterDataObserver(
-                    viewMain!!.findViewById<CircleIndicator2>(R.id.frag_recommend_indicator_threads)!!
-                        .adapterDataObserver)
-                viewMain?.findViewById<CircleIndicator2>(R.id.frag_recommend_indicator_threads)?.visibility=(
-                    View.VISIBLE)
-            } else {
-                viewMain?.findViewById<CircleIndicator2>(R.id.frag_recommend_indicator_threads)?.visibility=(
-                    View.GONE)
-            }
-        } else {
-            viewMain?.findViewById<RelativeLayout>(R.id.frag_recommend_ll_thread_main)?.visibility=(
-                View.GONE)
+            indicator.visibility = View.GONE
         }
     }
 
@@ -573,6 +606,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Recommendations could not be loaded. Tap here to try again."
+
         @JvmStatic
         fun newInstance(mThreadId: String, mPostId: String): RecommendationFragment {
             // Writes the two keys that onCreate reads, so this is the way to create the fragment
